When the live room request succeeds but no section has any rooms, the page currently counts as loaded and shows only a blank area. Users cannot tell whether nothing is on air or the page is broken. In that case the page should say that there are no live rooms at the moment and offer a retry. Pages with rooms and failed loads should behave as they do today.

Right now onLoadSuccess clears programList and combinedList and immediately sets loadMask to LoadingLayout.Success, before it has looked at anything in the result. The status therefore says only that the request came back, not that there is something to look at. If the response has no programs, no live news and no live entries, both lists stay empty, the adapters are notified with nothing, and the user sees a bare page with no explanation.

The decision has to come after the lists are filled, so I move the status choice to the end of onLoadSuccess, after headerWrapper is notified. The condition is that programList and combinedList are both empty. I check the lists and not the three sections of the result, because the lists are what the adapters draw, and a null section and an empty one then look the same. This relies on an empty section adding no tag row to combinedList, so I write that down next to the check.

For the page itself, the loading library also has a dedicated empty state, but as far as I know it carries no retry button, and the mask probably hides the list under it, so a pull would not reach the refresh layout either. That would leave the user stuck. The error state that onLoadFailed already uses takes its own text and has the reload button, so I reuse it with the text 暂无直播. Both cases then need the same three calls with a different message, which is a good reason to put them in one small private method. The price is that an empty result shares the error page's look, and I accept that for the sake of a working retry.

Take a result whose three sections are all empty. Today the mask goes to Success and the page is blank; afterwards it goes to Error with 暂无直播 and the button 点击重试~. With one program and nothing else, programList holds one item, the condition is false, and the mask still ends at Success with the button label reset as before. The label matters in both branches, since a reload probably changes it while it runs. A failed load still shows 获取失败！, and because the text is set every time, a failure after an empty result cannot keep the older message, nor the other way round.

A refresh that goes from some rooms to none now covers the page with the message, and a later retry that brings rooms back sets Success again. Callers only create the fragment through its two factory methods, and those do not change. A test should pin down the all-empty result with both null and empty sections, a result where only one section has a room, a failure following an empty result, and a non-empty result after an empty one.

@@ -392,8 +392,6 @@
         refreshLayout.finishRefresh();
         programList.clear();
         combinedList.clear();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
         // A missing or empty program list hides the header's title row and leaves its grid empty.
         if (result.getProgramList() !=null && result.getProgramList().size()>0){
             traditionalTitleLayout.setVisibility(View.VISIBLE);
@@ -441,6 +439,15 @@
 
         // Notifying the wrapper rebinds the header and every row.
         headerWrapper.notifyDataSetChanged();
+        // The mask is decided last, once both lists are filled. An empty section adds no tag row,
+        // so both lists are empty only when no room came back at all; the page then says so
+        // instead of staying blank.
+        if(programList.isEmpty() && combinedList.isEmpty()){
+            showReloadMask("暂无直播");
+        }else{
+            loadMask.setStatus(LoadingLayout.Success);
+            loadMask.setReloadButtonText("点击重试~");
+        }
     }
 
     /**
@@ -450,8 +457,17 @@
     @Override
     public void onLoadFailed() {
         refreshLayout.finishRefresh();
+        showReloadMask("获取失败！");
+    }
+
+    /**
+     * Shows the given text on the mask's error page. A load without any rooms uses this page too,
+     * because it offers the retry button. The text is set on every call, so an earlier message
+     * never lingers.
+     */
+    private void showReloadMask(String text) {
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText("获取失败！");
+        loadMask.setErrorText(text);
         loadMask.setReloadButtonText("点击重试~");
     }
 
